Printing a chart or the data file pane always stretches the component to fill a fixed 740 by 375 area, whatever its shape. A pane that is taller or narrower than that comes out visibly distorted, with squashed text and bent proportions in plots. Callers should be able to ask for a print that keeps the component's own proportions and fits it inside that area instead. The option must be chosen per print job and be changeable on an existing printer object. Current callers must keep today's stretched output unless they ask for the new behaviour.

Today the page-printing method works out two independent factors. yScale is RELATIVEPGHEIGHT divided by the component's height, and xScale is RELATIVEPGWIDTH divided by its width. Because each axis gets its own factor, the printed component always spans exactly 740 by 375 units. The comment beside those lines says so: the component is stretched to that size whatever its shape. For a plot window whose own ratio is close to 740:375 this is harmless. For anything else, such as a text pane, the glyphs and axes are distorted on paper.

The need is an opt-in mode that uses one factor for both axes. The natural choice is the smaller of the two existing factors, because it is the largest uniform scale that still keeps the component inside the 740 by 375 box the rest of the method assumes. Using the larger factor would push part of the component past that box and could clip it at the imageable edge. So with keepAspectRatio set, both xScale and yScale become Math.min(xScale, yScale). That is standard library, and the file already does plain double arithmetic of this kind.

Where the option lives follows from how the class is used. The program calls the static printComponent(Component) helper. The test constructs PrintUtilities directly and calls print(Graphics, PageFormat, int). I keep both of those signatures and behaviours exactly as they are. The one-argument constructor delegates with false, so existing callers still get the stretched output. I add a two-argument constructor and a matching static printComponent(Component, boolean). I also add a getter and setter, so a caller holding an instance, as the test does, can switch the mode before printing without building a new object. A private boolean field holds the flag.

I considered a different route: dropping the fixed RELATIVEPGWIDTH and RELATIVEPGHEIGHT and scaling to the imageable area directly. That would change the layout for every existing caller, including the quarter-of-leftover offsets and the extra 10 on x. It is a larger behavioural change than the task asks for. Keeping the 740 by 375 box as the outer bound and only unifying the factor stays within the current layout rules.

The offset code needs no change in logic. xSpace and ySpace are already computed from componentToBePrinted.getSize() times the final xScale and yScale. Because the unified factor is applied before those lines, the offsets automatically reflect the smaller printed size. The translate-then-scale order stays the same. The comment on the offsets, however, uses 740 as the printed width in its example. That is only true when the proportions are not kept or the width factor wins, so I reword it to say the example holds when the full 740 width is used. I also mend the stretching comment so it says the stretching happens unless the proportions are kept.

Here is an example with a 600 by 300 component. Under the present lines, xScale is 740/600, about 1.2333, and yScale is 375/300 = 1.25, so the print is 740 by 375. With the new mode, both factors become about 1.2333, so the print is 740 by 370. With an imageable height of 468, ySpace moves from (468 - 375)/4 = 23.25 to (468 - 370)/4 = 24.5. xSpace is unchanged because the width still fills 740.

A more lopsided case is a 400 by 300 component. Today xScale is 1.85 and yScale is 1.25, which stretches it horizontally by almost half again. With the mode on, both factors are 1.25 and the print is 500 by 375. With an imageable width of 780, xSpace goes from (780 - 740)/4 = 10 to (780 - 500)/4 = 70. The picture therefore sits further in from the left rather than centred. That follows the existing quarter rule, and I leave the rule alone.

On edge cases: a component of zero width already makes xScale infinite today. With the mode on, Math.min simply picks yScale, which is no worse than the present behaviour. When both sides are zero, the result is infinite either way, exactly as now. Page indexes above zero still return NO_SUCH_PAGE before any scaling happens, so the new flag cannot affect that path. I also extend the DEBUG output with the flag's value, next to the existing xScale and yScale lines, so a debug run shows which mode produced the printed factors.

A test should check that a default instance still returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, as it does now. It should also check that the getter reports false by default and true after the two-argument constructor or the setter. To pin down the scaling itself, the test could wrap the Graphics2D, or read its transform after calling print on a component of known size. For a 600 by 300 component with the mode on, the scale on both axes should equal 740/600. With the mode off, the y scale should be 1.25.

Nothing outside the page-printing path changes. The job name, the landscape page format, the dialogs and the double-buffering toggling all stay as they are. The static helper without the boolean still behaves identically, so the chart display and the data file display keep printing exactly as before until someone chooses to pass true.

@@ -17,6 +17,9 @@
 
 	private Component componentToBePrinted;
 
+	// When true, both axes share one scale factor so the component keeps its shape
+	private boolean keepAspectRatio;
+
 	/**
 	 * Bring up the printer dialog box
 	 * then begin printing
@@ -26,10 +29,44 @@
 	}
 
 	/**
+	 * Bring up the printer dialog box
+	 * then begin printing, optionally keeping the component's proportions
+	 *
+	 * @param c  Component to print
+	 * @param keepAspectRatio  true to scale both axes by the same factor
+	 */
+	public static void printComponent(Component c, boolean keepAspectRatio) {
+		new PrintUtilities(c, keepAspectRatio).print();
+	}
+
+	/**
 	 * @param componentToBePrinted  Component to print
 	 */
 	public PrintUtilities(Component componentToBePrinted) {
+		this(componentToBePrinted, false);
+	}
+
+	/**
+	 * @param componentToBePrinted  Component to print
+	 * @param keepAspectRatio  true to scale both axes by the same factor
+	 */
+	public PrintUtilities(Component componentToBePrinted, boolean keepAspectRatio) {
 		this.componentToBePrinted = componentToBePrinted;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * @return  true if the component keeps its proportions when printed
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * @param keepAspectRatio  true to scale both axes by the same factor
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/** 
@@ -96,13 +133,23 @@
 
 			// Scale the graph
 			yScale = RELATIVEPGHEIGHT/componentToBePrinted.getSize().height;
-			// The component is stretched to 740 by 375 units whatever its shape; a width of 600
-			// gives xScale 740/600, about 1.23.
+			// Unless keepAspectRatio is set, the component is stretched to 740 by 375 units
+			// whatever its shape; a width of 600 gives xScale 740/600, about 1.23.
 			xScale = RELATIVEPGWIDTH/componentToBePrinted.getSize().width;
+
+			if (keepAspectRatio)
+			{
+				// Use the smaller factor on both axes so the component fits
+				// inside 740 by 375 units without being distorted.
+				double scale = Math.min(xScale, yScale);
+				xScale = scale;
+				yScale = scale;
+			}
 
 			
 			// xSpace is the x offset and ySpace the y offset, each a quarter
-			// of the leftover space: imageable width 780 gives (780 - 740) / 4 = 10.
+			// of the leftover space: when the full 740 width is used, imageable
+			// width 780 gives (780 - 740) / 4 = 10.
 			xSpace = (pg.getImageableWidth() -
 				componentToBePrinted.getSize().width*xScale)/4;
 			ySpace = (pg.getImageableHeight() -
@@ -112,6 +159,7 @@
 			{
 				System.out.println("xSpace = " + xSpace + " xScale = " + xScale);
 				System.out.println("ySpace = " + ySpace + " yScale = " + yScale);
+				System.out.println("keepAspectRatio = " + keepAspectRatio);
 			}
 			// Translate before scaling so the offsets stay in page units; x gets 10 more.
 			g2d.translate(imgLeft+xSpace+10, imgTop+ySpace);
